The orientation controller animates partly per second and partly per frame. Yaw and pitch advance by elapsed time. The fling slowdown and all of the scripted field-of-view and depth ramps move a fixed amount on every updateFrame call. On a 30 Hz device the scripted zoom-outs and depth pushes take twice as long as on a 60 Hz device, and on a 120 Hz panel they take half as long. Flings also stop at different times. These effects should take the same real time on every display, and still look as they do now at 60 fps.

The controller keeps two clocks. Yaw and pitch advance by a velocity times an elapsed time taken from SystemClock.uptimeMillis. In the free path that time is milliseconds over 1000, and in the scripted path it is milliseconds over 1500. Everything else that animates moves by a constant per call. decayVelocity takes 18 off each velocity every time it runs, and its own comment says this happens "once per free-mode frame rather than per unit of time". In the scripted branch for currentIndex 0, depth grows by 20 per call and the fov creeps up by 0.6 per call. The comment there even counts the ramp in frames: 59 frames to go from 85 to 120. Index 2 moves fov by 5 and depth by 20 per call. How fast any of these run therefore depends on how often the renderer calls updateFrame.

That rate is not fixed. The draw code calls params.updateFrame() once per rendered frame, so the call rate follows the display and the GL thread. A 60 Hz phone finishes the index 0 fov ramp in about a second, a 30 Hz device takes about two, and a 120 Hz device takes half a second. Meanwhile the yaw sweep that selects the sectors runs at the same 40 degrees per second everywhere. The depth and fov effects are keyed to yaw sectors, so on a slow device a sector can end before its ramp does, while on a fast device the ramp finishes early and sits at its clamp.

I want every incremental step to be scaled by the real time since the previous frame. The step sizes already in the code look tuned by eye at ordinary phone refresh rates, so I keep them as they are and define them as the amount per frame at 60 fps. I add a private constant for one reference frame, 1000f / 60f milliseconds. Each updateFrame call then computes how many reference frames have passed, as elapsed milliseconds divided by that constant, and multiplies every fixed step by that count. At 60 fps the count is about 1 and the visible behaviour stays as it is. At other rates the per-second speed matches the 60 fps speed.

I rejected two other ways. One is to rewrite each step as a per-second rate and multiply by the existing elapsedSeconds. In the scripted branch that value is divided by 1500 rather than 1000. The "seconds" there are really yaw-script units, and tying the fov and depth ramps to them would quietly slow those ramps by a factor of 1.5 compared with today's 60 fps look. The reference-frame count comes straight from milliseconds and avoids that. The other way is to leave the steps alone and cap the frame rate. The controller does not own the render loop, so it cannot do that.

In decayVelocity, the method gains a float parameter for the frame count, and the local decay step becomes 18 times that count. The clamping that keeps each velocity from crossing zero stays, so an oversized step on a long frame still lands exactly on 0. In the free branch the order changes. Today decayVelocity() runs before the elapsed time is known. Now the timestamp is read, lastTimeMillis is seeded if needed, the elapsed milliseconds are computed, and only then does the decay run with the frame count. After that the angles advance as before.

Here is one example at 30 fps, where successive frames are about 33 ms apart and yawVelocity is 30. Today one call leaves 12, then the next leaves 0, so the coast lasts two frames, about 66 ms. With the new lines the count is 33 / 16.67, about 1.98, so the step is about 35.6 and the velocity drops to 0 in one frame. That is what 60 fps does over the same 33 ms: two steps of 18. At 60 fps the uptime clock is in whole milliseconds, so frames alternate between 16 and 17 ms, counts of 0.96 and 1.02. A velocity of 30 then becomes about 12.7 or 11.6 instead of exactly 12. Over a run the average is unchanged.

The scripted index 0 middle sector is another example. The fov starts at 85 and the cap is 120. Today that is 35 / 0.6, so 59 calls, which is about 1.97 s at 30 fps and about 0.98 s at 60 fps. With the step 0.6f times the count, 30 fps adds about 1.19 per frame and 60 fps adds about 0.6. Both reach the cap in roughly 0.97 s of real time. The depth pull in the same sector, 20 per reference frame, and the slow depth drain in the last sector, 1 per reference frame, follow the same rule.

For index 2 the quadrant logic stays, and only the amounts scale: depth grows by 20 per reference frame up to 750, and fov and depth shrink by 5 and 20 per reference frame down to 85 and 20. The comment describing the quadrants now says "per 60 fps frame", and the index 0 comment about 59 frames now speaks of about a second of real time, because the frame count no longer holds on other displays. The class header also changes: decayVelocity shrinks the velocities in proportion to elapsed time, not each frame.

The bounds and clamps are untouched: the open sector intervals, the depth <= 0 reset to 20 in index 0, and the 750, 120, 140 and 85 limits. Scaling only changes the size of each step, and every scaled quantity already has a clamp on the side it moves toward. So a long frame, for example after the surface comes back from a pause, overshoots and is clamped to the same value it would reach eventually. The one-shot presets applied when endIndex is 1 are not scaled, because they assign values and do not add to them.

The first updateFrame call is an edge case. lastTimeMillis starts at -1 and is seeded to now, so the first elapsed time is 0 and so is the count. Today the first call still takes one full step: 18 off the velocities, or 20 onto depth in index 0. With the new lines the first call changes nothing incremental, which matches the intent already stated for yaw, that the first frame does not jump. Two calls inside the same millisecond also count as zero frames. That is correct, since no time has passed.

lastTimeMillis is a single field shared by both branches. If currentIndex switches between -1 and a script index, the elapsed time spans the switch just as it does today. No new state is needed, because both branches compute the count from the same subtraction they already use for elapsedSeconds.

No public surface changes. decayVelocity is private, the new constant is private, and updateFrame keeps its signature. The subclass ViewController and the view modes that call updateFrame and read fov, depth, yaw and pitch compile as they are. The ProgressListener still receives the negated yaw step, elapsed seconds times yawVelocity. The only difference is that yawVelocity at that moment has been decayed by a time-based amount.

A test should use a controllable clock around SystemClock.uptimeMillis, or drive the logic with fixed frame gaps. It should check that at 16.67 ms gaps the index 0 fov ramp needs about 59 steps, as now. It should check that at 33 ms gaps it reaches 120 in about half as many calls but at the same total time. It should check that a fling of 30 reaches 0 after the same elapsed time at both gap sizes. It should also check that the first call changes neither velocity nor depth.

@@ -4,8 +4,11 @@
  * is not -1, updateFrame follows a scripted path. Yaw is read from and written back to
  * ShareConfig.startY, and fov and depth are driven by which yaw sector the view is in for that
  * index. Otherwise yaw and pitch coast on their velocities: setAngularVelocity sets them,
- * decayVelocity shrinks them each frame, and the yaw step is reported to the ProgressListener. The
- * mode chooses the FOV presets and the zoom limits.
+ * decayVelocity shrinks them in proportion to the time since the last frame, and the yaw step is
+ * reported to the ProgressListener. The mode chooses the FOV presets and the zoom limits.
+ *
+ * All fixed per-frame steps (velocity decay, scripted fov and depth ramps) are defined for a 60 fps
+ * frame and scaled by the real elapsed time, so effects take the same time at any refresh rate.
  */
 package com.briralin.mediaplayer.render;
 
@@ -35,6 +38,11 @@
      * frame does not jump.
      */
     private long lastTimeMillis = -1;
+    /**
+     * Length of one reference frame in milliseconds. The step sizes in this class are amounts per
+     * 60 fps frame; each updateFrame call scales them by elapsed milliseconds divided by this value.
+     */
+    private static final float REFERENCE_FRAME_MILLIS = 1000f / 60f;
     /**
      * Mode 2 picks the wide FOV and zoom limits, mode 5 picks the FOV by the landscape flag, and
      * any other value gets 90.
@@ -205,11 +213,11 @@
     }
 
     /**
-     * Shrinks each velocity by 18 toward zero without crossing it, once per free-mode frame rather
-     * than per unit of time: 30 becomes 12, then 0.
-     */
-    private void decayVelocity() {
-        int angularVelDecayStep = 18;
+     * Shrinks each velocity toward zero without crossing it, by 18 per 60 fps reference frame that
+     * has passed: with frames of 1, 30 becomes 12, then 0; with frames of 2, 30 becomes 0 at once.
+     */
+    private void decayVelocity(float frames) {
+        float angularVelDecayStep = 18 * frames;
         if (yawVelocity > 0) {
             yawVelocity -= angularVelDecayStep;
             if (yawVelocity < 0) {
@@ -243,7 +251,11 @@
             }
             // Milliseconds are divided by 1500, so with yawVelocity fixed at 60, yaw advances 40
             // degrees per real second.
-            double elapsedSeconds = (now - lastTimeMillis) / 1500f;
+            long elapsedMillis = now - lastTimeMillis;
+            double elapsedSeconds = elapsedMillis / 1500f;
+            // Number of 60 fps reference frames that have passed; the fov and depth steps below
+            // are per reference frame and are scaled by this.
+            float frames = elapsedMillis / REFERENCE_FRAME_MILLIS;
             lastTimeMillis = now;
             yawVelocity = 60;
             // endIndex 1 is consumed here, so the per-index fov and depth presets are applied once
@@ -286,28 +298,28 @@
                 // yaw, leaves fov and depth unchanged.
                 if (yaw > 0 && yaw < 120) {
                     fov = 85;
-                    depth += 20;
+                    depth += 20 * frames;
                     if (depth >= 750) {
                         depth = 750;
                     }
                 } else if (yaw > 120 && yaw < 240) {
-                    // Adds 0.6 per frame, so starting from 85 the fov needs 59 frames to reach the
-                    // 120 cap.
-                    fov += 0.6f;
+                    // Adds 0.6 per 60 fps frame, so starting from 85 the fov needs about a second
+                    // of real time to reach the 120 cap, whatever the frame rate.
+                    fov += 0.6f * frames;
                     if (fov >= 120) {
                         fov = 120;
                     }
-                    depth -= 20;
+                    depth -= 20 * frames;
                     if (depth <= 0) {
                         // A depth that falls to 0 or below is set to 20.
                         depth = 20;
                     }
                 } else if (yaw > 240 && yaw < 360) {
-                    fov += 0.6f;
+                    fov += 0.6f * frames;
                     if (fov >= 140) {
                         fov = 140;
                     }
-                    depth -= 1;
+                    depth -= frames;
                     if (depth <= 0) {
                         depth = 1;
                     }
@@ -316,23 +328,23 @@
                 fov = 120;
                 depth = 20;
             } else if (ShareConfig.currentIndex == 2) {
-                // Index 2 alternates by quadrant: the first and third grow depth toward 750 at fov
-                // 85, while the second and fourth shrink fov by 5 and depth by 20, down to 85 and
-                // 20.
+                // Index 2 alternates by quadrant: the first and third grow depth by 20 per 60 fps
+                // frame toward 750 at fov 85, while the second and fourth shrink fov by 5 and depth
+                // by 20 per 60 fps frame, down to 85 and 20.
                 if ((yaw >= 0 && yaw < 90) || (yaw > 180 && yaw < 270)) {
                     fov = 85;
                     if (depth < 750) {
-                        depth += 20;
+                        depth += 20 * frames;
                         if (depth > 750) {
                             depth = 750;
                         }
                     }
                 } else if ((yaw > 90 && yaw < 180) || (yaw > 270 && yaw < 360)) {
-                    fov -= 5;
+                    fov -= 5 * frames;
                     if (fov <= 85) {
                         fov = 85;
                     }
-                    depth -= 20;
+                    depth -= 20 * frames;
                     if (depth < 20) {
                         depth = 20;
                     }
@@ -342,15 +354,16 @@
                 depth = 20;
             }
         } else {
-            // Free-rotation path: the velocities decay first, then advance the angles over real
-            // elapsed seconds.
+            // Free-rotation path: the velocities decay by the time since the last frame first,
+            // then advance the angles over real elapsed seconds.
             long now = SystemClock.uptimeMillis();
-            decayVelocity();
             if (lastTimeMillis < 0) {
                 lastTimeMillis = now;
             }
-            double elapsedSeconds = (now - lastTimeMillis) / 1000f;
+            long elapsedMillis = now - lastTimeMillis;
+            double elapsedSeconds = elapsedMillis / 1000f;
             lastTimeMillis = now;
+            decayVelocity(elapsedMillis / REFERENCE_FRAME_MILLIS);
             yaw += yawVelocity * elapsedSeconds;
             pitch += pitchVelocity * elapsedSeconds;
             yaw %= 360;
